Paging on the second-level listing is fragile. A refresh that starts while a load-more is still pending can mix an old page into the new list, or put pages in the wrong order. A failed page after a refresh shifts the page counter, so later pulls fetch the wrong page. Once the server runs out of entries, every further pull still asks for the next page and gets nothing back. A refresh also empties the screen before new data arrives. I want each result applied only if it is still the current request. A refresh should keep the old rows until page 1 arrives, and load-more should stop at the real end. Tapping the load-more footer must not crash.

Today one field, pageNum, carries the whole paging state. onRefresh sets it to 1 and clears infoList at once. onLoadMore raises it before sending the request. The response callback lowers it again with DescTwoActivity.this.pageNum-- whenever a page fails or the server cannot be reached. The callback does not know which page it asked for. It only sees the shared counter, and that counter may have been changed by another gesture while the request was pending.

Here is an example with the present lines. Page 1 is shown and pageNum is 1. The user pulls the footer, so pageNum becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down to refresh. pageNum goes back to 1, infoList is cleared, and page 1 is requested. If page 2 answers first, the list holds page 2 and then page 1 is appended after it, in the wrong order. If page 2 fails instead, the rollback drops pageNum from 1 to 0, and the next load-more asks for page 1 again and shows every entry twice. Two load-more pulls close together cause the same kind of trouble, because nothing stops a second request while the first is pending.

The end of the data is not handled either. Say the server has three pages. A pull for page 4 gets code 0 with an empty or null infoList. The success branch does nothing with the list, but pageNum stays at 4, so the next pull asks for 5, then 6, and so on. Each pull spins the footer and returns nothing, and the user gets no sign that this is the end.

There is also a visible glitch. onRefresh clears infoList and notifies the adapter before the request goes out, so the screen stays blank until page 1 returns. If that request fails, the user is left with an empty list and only a toast. Separately, the item click handler indexes infoList with position - 1 and no bounds check. In an XListView the load-more footer sits one past the last entry, so tapping it gives an index equal to infoList.size() and throws.

The fix I want is for every response to carry its own identity. I will give getDescTwoRequst the page number it sends as an int, together with a serial number taken from a counter, requestSerial. A small loadPage helper raises that counter each time a request goes out. The callback compares its captured serial with the current one. If a newer request has been sent since, the response is dropped completely, and it does not even stop the pull indicators, because the newer request's own response will do that. This one check settles refresh versus load-more, two load-mores in a row, and late failures, since a stale failure now changes nothing.

Another approach would be to disable the pull gestures while a request is pending. But a refresh should always win, because the user asked for fresh data. So refresh always goes through and simply supersedes what is pending. onLoadMore returns early while loading is true. The pending request will stop the footer indicator when it answers, because stopXListView stops both indicators.

With the page known in the callback, pageNum can change meaning, from "last page requested" to "last page whose entries are shown". It only moves forward on success. Then a failure needs no rollback at all, and both pageNum-- lines go away. If page 3 fails, pageNum stays at 2 and the next pull asks for 3 again, which is what the old rollback tried to achieve. In initView it now starts at 0, and the three category branches call loadPage(1) instead of passing the string "1". When a successful page 1 arrives, pageNum is reset to 0 before its entries are counted.

Page 1 now replaces the list and later pages append to it. The clearing moves out of onRefresh and into the success path for page == 1. The old rows stay on screen until the new first page really arrives. A failed refresh leaves the list as it was, instead of blank. The adapter gets setData and notifyDataSetChanged even when the page brought no entries, so an empty page 1 still clears the rows. The example in the old comment still holds: pages 1 and 2 of ten entries each give twenty rows, and a refresh shows page 1 alone.

For the end of the data I treat a successful page with a null or empty infoList as the last one. I do not know the server's page size, so a short page cannot serve as the signal. An empty page sets noMorePages, switches the footer off with setPullLoadEnable(false), and shows a short toast if it was a page after the first. pageNum keeps the last page that had entries. A successful page 1 clears noMorePages and enables load-more again, so a refresh recovers. If onLoadMore is still reached while noMorePages is set, it stops the footer and returns without sending anything.

For the example above, page 4 comes back empty, noMorePages becomes true, the footer goes away, and pageNum stays 3. A later refresh asks for page 1, replaces the list, and turns load-more back on. In the race example, the page 2 answer carries serial 2. The refresh raised requestSerial to 3, so that answer is ignored whether it succeeds or fails, and only page 1 fills the list.

The area and order option lists, and the carousel, still update exactly as before, but now only from the current response. A stale answer can therefore no longer swap in outdated filter options. The rule that a null area or order blocks its tab is kept, and so is the rule that a response without carousels keeps the previous ones.

In the item click handler, I check position - 1 against the bounds of infoList and return for the header and the footer. Entry taps behave as before: position 1 still opens entry 0. I also update the class comment, the field comments and the callback comments, since they describe the rollback and the clear-first refresh, which no longer exist.

One thing to confirm is that getNetWorkDate always invokes onComplete, with a null result on network failure, as the existing "链接服务器失败" branch suggests. If it never called back, loading would stay true and load-more would stay blocked until the next refresh. That is still better than duplicated pages. The existing test calls onRefresh on a freshly opened screen. That still compiles and sends a page 1 request. The difference is that infoList is now emptied when the answer arrives rather than right away.

Tests should pin down several things. A stale load-more answer that arrives after a refresh must not change infoList. A failed page must leave pageNum unchanged, so the same page is requested next. An empty page must disable load-more, and a following refresh must enable it again. A refresh must keep the old entries until page 1 succeeds, and must keep them if page 1 fails. Clicking the footer position must not throw.

@@ -2,10 +2,12 @@
  * Shows a second-level listing screen with a cycling carousel on top, two filter tabs, and a paged
  * pull-to-refresh XListView of entries for the category pair passed in the launching intent.
  * initView reads the two category codes and, when both are present, wires the pager and list
- * before it requests the first page through getDescTwoRequst. Each successful response appends to
- * infoList, refreshes the carousel data and stores the area and order option lists that the filter
- * tabs later show in a PopupWindow. pageNum is shared by onRefresh, onLoadMore and the response
- * callback, which rolls it back when a page fails. Taps open a carousel page, an entry's detail
+ * before it requests the first page. Only the response to the newest request is applied: page 1
+ * replaces infoList, later pages append to it, and each applied response refreshes the carousel
+ * data and stores the area and order option lists that the filter tabs later show in a
+ * PopupWindow. pageNum records the last page shown, so a failed page is simply asked for again,
+ * and an empty page switches load-more off until the next successful refresh. Taps open a
+ * carousel page, an entry's detail
  * screen, or the upload screen after a login check.
  */
 package com.brameria.appropriatepeople.information.activity;
@@ -61,10 +63,25 @@
 	PopupWindow popupWindow;
 	private ListView contentView;
 	/**
-	 * Page last requested: it starts at 1, onRefresh resets it, onLoadMore raises it, and the
-	 * callback lowers it again when that page fails.
+	 * Last page whose entries are shown. It is 0 before any page arrives, a successful page 1
+	 * restarts the count, and each page with entries raises it. A failed request leaves it alone,
+	 * so the next onLoadMore asks for the same page again.
 	 */
 	private int pageNum;
+	/**
+	 * Counts the requests sent. Only the response to the newest one is applied, so an answer that
+	 * arrives after a refresh cannot mix an old page into the new list.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is still waiting for its response.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a successful page brings no entries. Load-more then stays off until a successful
+	 * page 1 arrives again.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Category codes from the intent. 65535 is the default when an extra is absent, and initView
 	 * treats it as missing.
@@ -74,7 +91,7 @@
 	List<InfoList> datalist;
 	/**
 	 * Entries from all loaded pages. The list adapter and the item click handler both index into
-	 * it, and onRefresh clears it.
+	 * it, and a successful page 1 replaces its contents.
 	 */
 	List<InfoList> infoList = new ArrayList<InfoList>();
 	/**
@@ -118,7 +135,7 @@
 		// Must run before any contentClass field is used, because it fills the annotated views
 		// from this activity's layout.
 		ViewUtils.inject(contentClass, this);
-		pageNum = 1;
+		pageNum = 0;
 		Intent intent = getIntent();
 		mark = intent.getIntExtra("mark", 2);
 		constansTwo = intent.getIntExtra("constansTwo", 65535);
@@ -135,13 +152,13 @@
 			// and sends no request.
 			if (constansOne == InfoConstans.LEVL1_LIFESEVER) {
 				contentClass.tv_title.setText("生活服务");
-				getDescTwoRequst("1", constansOneStr, constansTwoStr);
+				loadPage(1);
 			} else if (constansOne == InfoConstans.LEVL1_HOSTSEVER) {
 				contentClass.tv_title.setText("本地服务");
-				getDescTwoRequst("1", constansOneStr, constansTwoStr);
+				loadPage(1);
 			} else if (constansOne == InfoConstans.LEVL1_EARNMONEY) {
 				contentClass.tv_title.setText("我要赚钱");
-				getDescTwoRequst("1", constansOneStr, constansTwoStr);
+				loadPage(1);
 			}
 		} else {
 			showToastLong("请求错误，请退回上一层重试！");
@@ -174,8 +191,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position runs one ahead of infoList, so position 1 opens infoList
-				// entry 0.
-				itemId = infoList.get(position - 1).id;
+				// entry 0. The header at position 0 and the load-more footer after the last
+				// entry open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= infoList.size()) {
+					return;
+				}
+				itemId = infoList.get(index).id;
 				turnToDescInformationActivity(itemId);
 			}
 
@@ -343,31 +365,66 @@
 	}
 
 	/**
-	 * Requests one page for the given codes. The callback both fills the list and maintains
-	 * pageNum.
-	 */
-	private void getDescTwoRequst(String pageNum, String level1TypeCode,
-			String level2TypeCode) {
-		Request request = RequestMaker.getInstance().getDescTwoRequst(pageNum,
+	 * Sends the request for one page and marks it as the newest, so an answer still pending from
+	 * an earlier request is ignored when it arrives.
+	 */
+	private void loadPage(int page) {
+		requestSerial++;
+		loading = true;
+		getDescTwoRequst(page, requestSerial, constansOneStr, constansTwoStr);
+	}
+
+	/**
+	 * Requests one page for the given codes. The callback applies the result only while serial is
+	 * still the newest request: page 1 replaces the list, later pages are appended, and pageNum
+	 * moves on only when a page brings entries.
+	 */
+	private void getDescTwoRequst(final int page, final int serial,
+			String level1TypeCode, String level2TypeCode) {
+		Request request = RequestMaker.getInstance().getDescTwoRequst(page + "",
 				level1TypeCode, level2TypeCode);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<DescOneResponse>() {
 
 			@Override
 			public void onComplete(DescOneResponse result, String resultString) {
+				// A newer request has been sent since this one. Its own response stops the pull
+				// indicators, so this stale answer changes nothing at all.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Both pull indicators stop before the result is checked, so they end on success
 				// and on failure alike.
 				stopXListView();
 				if (result != null) {
 					if (result.code == 0) {
 						datalist = result.infoList;
+						// Page 1 replaces what is shown, so a refresh keeps the old entries on
+						// screen until the new ones arrive, and later pages append. For example,
+						// pages 1 and 2 of ten entries each give twenty rows, and a refresh shows
+						// page 1 alone.
+						if (page == 1) {
+							infoList.clear();
+							pageNum = 0;
+							noMorePages = false;
+							contentClass.lv_desc_two.setPullLoadEnable(true);
+						}
 						if (datalist != null) {
-							// Appends rather than replaces, and onRefresh empties the list first.
-							// For example, pages 1 and 2 of ten entries each give twenty rows, and
-							// a refresh shows page 1 alone.
 							infoList.addAll(datalist);
-							descTwoXListViewdapter
-									.setData(infoList);
-							descTwoXListViewdapter.notifyDataSetChanged();
+						}
+						descTwoXListViewdapter
+								.setData(infoList);
+						descTwoXListViewdapter.notifyDataSetChanged();
+						// An empty page means there is nothing beyond the entries already shown,
+						// so load-more stays off until the next successful refresh.
+						if (datalist == null || datalist.isEmpty()) {
+							noMorePages = true;
+							contentClass.lv_desc_two.setPullLoadEnable(false);
+							if (page > 1) {
+								showToast("没有更多数据了");
+							}
+						} else {
+							pageNum = page;
 						}
 						// A response without carousels keeps the previous ones.
 						if (result.carousels != null) {
@@ -381,14 +438,13 @@
 						areaBean = result.area;
 						order = result.order;
 					} else {
-						// After the rollback, the next onLoadMore asks for the same page. If page
-						// 3 fails, pageNum drops to 2, and the next pull requests 3 again.
+						// pageNum is left as it is, so the next onLoadMore asks for the same page.
+						// If page 3 fails, pageNum stays 2, and the next pull requests 3 again. A
+						// failed page 1 keeps the entries already shown.
 						showToast(result.msg);
-						DescTwoActivity.this.pageNum--;// 这一页没有加载到，下次还请求它
 					}
 				} else {
 					showToast("链接服务器失败");
-					DescTwoActivity.this.pageNum--;// 这一页没有加载到，下次还请求它
 				}
 
 			}
@@ -440,23 +496,23 @@
 	@Override
 	public void onRefresh() {
 
-		// Resets to page 1 and empties the list before the request, so the view stays blank until
-		// the first page returns.
-		pageNum = 1;
-		String num = pageNum + "";
-		if (infoList != null) {
-			infoList.clear();
-			descTwoXListViewdapter.notifyDataSetChanged();
+		// Asks for page 1 again and supersedes any request still pending. The entries already
+		// shown stay until page 1 arrives and replaces them.
+		loadPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// While a request is pending its response stops the indicator, so nothing more is sent.
+		if (loading) {
+			return;
 		}
-		getDescTwoRequst(num, constansOneStr, constansTwoStr);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Raised before the request; the callback lowers it again if the page fails.
-		pageNum++;
-		String num = pageNum + "";
-		getDescTwoRequst(num, constansOneStr, constansTwoStr);
+		// After the last page only the indicator stops.
+		if (noMorePages) {
+			contentClass.lv_desc_two.stopLoadMore();
+			return;
+		}
+		loadPage(pageNum + 1);
 	}
 
 	private void stopXListView() {
